When someone presses Enter after a trailing `=` in Swift, the new line is indented one level only if a `let`, `var` or `typealias` owns the assignment. A plain assignment such as `self.total =`, `items[0].name =` or `(a, b) =` gets no Swift rule at all and is left to the generic Java-like indentation. Please make the line after such an assignment sit one normal level in from where the assigned expression starts, as long as that expression begins its own line. Declarations should keep their current indentation, and cases like a default parameter value should still use the generic behaviour.

The rule for a trailing `=` lives in `createIndentCalculatorForEq`. It moves to the last significant token before the `=` and calls `findAssignableDeclarationBefore`, which tries a property declaration and then a typealias. If both fail, the function returns null, so the Swift rule has no opinion about the line. For a plain assignment there is no keyword to find, so null is the only possible result, however simple the left-hand side is.

Take the text `    self.total =` followed by a new line. Today the lookup starts at `total`, finds no owning keyword, and `createIndentCalculatorForEq` returns null. With the new lookup, the walk starts at `total`, sees the dot before it, and steps to `self`. Only spaces and the start of the text precede `self`, so `self` at offset 4 becomes the anchor. The new line then gets one normal indent relative to offset 4.

The fix belongs after the declaration lookup, as a second fallback. Trying declarations first keeps every assignment that already finds a keyword anchored exactly as it is now, because the new walk runs only where the answer used to be null. I compute the token before `=` once and hand it to both lookups. The new walk starts from its own copy, so it does not disturb that position.

One tempting alternative is to anchor on the token directly before `=`. That is wrong for a chain split over lines: with `foo` on one line and `.bar =` on the next, it would indent from the deeper continuation line. Walking back to the head gives `foo`, so the value lines up with `.bar`, which is where a reader expects a continuation. Reusing `findCalleeOrReference` is another option, but it serves the rule for a leading dot and is named for callees. I would rather have a small walk that knows only about assignment targets.

The walk treats the target as a series of links. It first skips `?` and `!`, so `foo?.bar =` and `x! =` both work. If it then stands on a closing bracket, it jumps to the matching opening one. I take the pairs from `PARENTHESES`, which covers round brackets, braces and square brackets, so a call, a trailing closure and a subscript are all handled the same way. A dot before the link means there is another link, and the walk continues from the token before that dot.

For `items[0].name =` at the start of a line, the walk goes from `name` over the dot to `]`, then to `[`. The token before `[` is `items` on the same line, so it is the next position, and it begins the line. The result is one level from `items`, where today the function returns null. For `(a, b) =`, the opening parenthesis itself begins the line and becomes the anchor.

I deliberately do not require the head to be an `Identifier`. `self` and `_` probably arrive as other token types, and `self.total =` is the most common shape this rule has to serve. The protection against false matches comes from position instead: a name that is neither preceded by a dot nor first on its line ends the walk with null. In `func f(a: Int =`, the token before `Int` is a colon on the same line, so the function still returns null, as it does today.

The loose head check has two consequences that I accept. On a line that starts with `{ (a, b) =`, the walk ends on the brace, which is on the same line as the tuple, so the anchor is still a token of that line. A second binding on its own line, such as `b =` below `let a = 1,`, probably has no keyword match today and would now be indented one level past `b`, which is sensible. Compound operators such as `+=` are probably separate tokens and stay outside this rule; that still has to be checked.

Unbalanced text must not break anything, since this runs while someone is typing. If no opening bracket matches, the search should run off the start of the text, and the `isAtEnd` check turns that into null. Every pass of the loop moves towards the start of the text or returns, so it terminates. Nothing changes for the plugin, which registers `SwiftIndenter()` without arguments.

Tests should pin down `self.total =`, `items[0].name =`, `(a, b) =`, `foo?.bar =` and a two-line chain, each expecting one level from the head of the target. They should also keep a `let total: Int =` case to show that the declaration still wins, and a default parameter value to show that the rule stays out of it. An unmatched `] =` is worth adding for the null path. The comments that describe the `=` rule as purely about declarations need to mention plain assignments too.

@@ -54,7 +54,8 @@
 
 /**
  * findCalleeOrReference tries these pairs in this order, and the first pair whose opening or
- * closing element matches the position decides the result.
+ * closing element matches the position decides the result. findOpeningBracketOfGroup looks only at
+ * the closing elements.
  */
 private val PARENTHESES: Array<Pair<SyntaxElement, SyntaxElement>> = arrayOf(
   LeftParenthesis to RightParenthesis,
@@ -97,7 +98,8 @@
  * Line indentation for Swift, built on the Java-like provider over the Swift tokens
  * ([SWIFT_TOKEN_TYPE_SYNTAX_ELEMENT_MAP]), with two rules of its own for a line that starts a new one: a line
  * that begins with `.member` lines up with the call chain above it ([createIndentCalculatorForDot]), and the line
- * after a bare `=` is indented one level past the declaration it assigns ([createIndentCalculatorForEq]).
+ * after a bare `=` is indented one level past the declaration or the plain assignment it belongs to
+ * ([createIndentCalculatorForEq]).
  */
 internal class SwiftLineIndentProvider(text: CharSequence, tokens: ITokenSequence, indentOptions: IndentOptions) :
   JavaLikeLangLineIndentProvider(text, tokens, indentOptions) {
@@ -308,6 +310,8 @@
  * Indents the line after a trailing `=` one normal level from the declaration keyword. For `let
  * total: Int =`, the walk starts at `Int`. It fails as a plain property name, succeeds as a type
  * annotation, crosses the colon to `total`, then reaches `let`. The indent is relative to `let`.
+ * When no keyword owns the assignment, as in `self.total =`, the indent is relative to the start of
+ * the left-hand side instead, provided that it begins its line.
  */
 internal fun JavaLikeLangLineIndentProvider.createIndentCalculatorForEq(
   eq: SemanticEditorPosition,
@@ -326,12 +330,15 @@
     return null
   }
 
-  // Tries the property forms first, then typealias. If neither matches, it returns null.
-  val declaration = eq.beforeIgnoringPrecedingWhiteSpaceOrComment().findAssignableDeclarationBefore()
-                    ?: return null
+  // Tries the property forms first, then typealias, then a plain assignment. If none matches, it
+  // returns null.
+  val beforeEq = eq.beforeIgnoringPrecedingWhiteSpaceOrComment()
+  val anchor = beforeEq.findAssignableDeclarationBefore()
+               ?: beforeEq.findAssignmentTargetBefore()
+               ?: return null
 
   val factory = JavaLikeLangLineIndentProvider.IndentCalculatorFactory(this)
-  return createIndentCalculator(factory, Indent.getNormalIndent(), declaration.startOffset)
+  return createIndentCalculator(factory, Indent.getNormalIndent(), anchor.startOffset)
 }
 
 private fun SemanticEditorPosition.isVarOrLet() =
@@ -377,6 +384,54 @@
 private fun SemanticEditorPosition.findAssignableDeclarationBefore(): SemanticEditorPosition? =
   findPropertyDeclarationBeforeAssignment()
   ?: findTypealiasDeclarationBeforeAssignment()
+
+/**
+ * Walks back from the last token of an assignment's left-hand side to its first token. For
+ * `self.items[0].name =`, that is `self`. It returns null when the left-hand side does not begin
+ * its line, as with the parameter type in `func f(a: Int =`.
+ */
+private fun SemanticEditorPosition.findAssignmentTargetBefore(): SemanticEditorPosition? {
+  var position = copy()
+
+  while (true) {
+    // foo?.bar =
+    // foo! =
+    position.moveBeforeOptionalMix(SwiftSyntaxElement.QuestionMark, SwiftSyntaxElement.ExclamationMark)
+
+    // Any token other than a closing bracket counts as a name, so that `self` and `_` are accepted.
+    val openingBracket = position.findOpeningBracketOfGroup()
+    val start = openingBracket ?: position
+    if (start.isAtEnd) return null
+
+    val before = start.copyAnd { it.moveBefore() }
+    if (!before.moveBeforeWhileThisIsWhiteSpaceOnSameLineOrBlockComment() || before.isAtEnd) {
+      return start
+    }
+
+    if (before.isAt(SwiftSyntaxElement.Dot)) {
+      before.moveBeforeSkipWhitespaceOrComment()
+    }
+    else if (openingBracket == null) {
+      return null
+    }
+
+    // Either the link before the dot, or the token that the bracket group is attached to.
+    position = before
+  }
+}
+
+/**
+ * Returns the opening bracket that matches the closing one at this position, or null when the
+ * position is not at a closing bracket. For unbalanced brackets the result is at the end.
+ */
+private fun SemanticEditorPosition.findOpeningBracketOfGroup(): SemanticEditorPosition? {
+  for ((leftParenthesis, rightParenthesis) in PARENTHESES) {
+    if (isAt(rightParenthesis)) {
+      return before().findLeftParenthesisBackwardsSkippingNested(leftParenthesis, rightParenthesis)
+    }
+  }
+  return null
+}
 
 /**
  * Only a position at the closing element moves. It ends on the significant token before the
